When a newer profile load takes over while an older one is still finishing, the older load disturbs the progress shown for the newer one. Its late progress updates overwrite the newer load's progress, and when it ends it blanks the progress state altogether, so the screen can look idle while a load is running. The job state is already protected against this, but the progress state is not. An older load should leave a newer load's progress alone, yet still clean up its own leftover progress. A load that finishes or is cancelled with no successor must clear progress as it does today.

The `finally` block treats the two shared states differently. `jobState` is cleared only while it still holds the object in `jobHolder.element`, so a load that ends late does not wipe out a newer job. The next statement then sets `loadingState.value` to null without any condition. The comment even says that `loadingState` is reset on every exit, so the gap is part of the current design. Both states are shared between loads, so they need the same kind of protection.

The same problem appears in two other places. The `reporter` lambda writes every update into `loadingState` without asking whether this load is still the current one. The `SuccessResult` branch also sets `loadingState` to null before it applies the result. Guarding only `finally` would leave both of those paths able to damage the newer load's progress, so all three writes need attention.

Take load A, replaced by load B. A's last update was 40 percent, B has just reported 10 percent, and `jobState` holds B. When A ends under the present lines, the identity check keeps B in `jobState`, but `loadingState` becomes null and B's 10 percent disappears until B reports again. Under the new lines, `jobState` holds another job and `loadingState` holds B's update instead of A's, so the 10 percent stays. If A instead sends a late 90 percent update, today it replaces B's 10 percent. With the new check in `reporter`, it is dropped.

The obvious condition would be to reuse `jobState.value === jobHolder.element` for the progress writes too, but that is too strict. If something cancels the load and sets `jobState` to null itself, this load no longer matches, and its progress would stay on screen with nobody left to clear it. I therefore define superseded as `jobState` holding a non-null object other than `jobHolder.element`. With null in `jobState` there is no successor, so progress is written and cleared as before. This also covers a load that begins before its job is stored, provided `jobState` is null at that point. The launch in `SourceSync.kt` is lazy, so the job is probably stored before it starts, and the check depends on that only while `jobState` still holds an older job.

Simply skipping the reset for a superseded load has its own flaw. If A reported 40 percent and B has not reported anything yet, that 40 percent would remain and look like B's progress. Today A's exit removes it, and I want to keep that. So `invoke` remembers the last update it actually wrote, and a superseded load clears `loadingState` only if that same object is still there. Having each load reset the progress when it starts would be an alternative, but it could erase an initial value that the caller sets on purpose.

Comparing by identity has one limit. If the loader reports a shared constant, A's last update and B's current one could be the same object, and A would then clear it. That is no worse than today, when A always clears, and B's next update restores the progress. The check and the write are also two separate steps, so a job stored exactly between them could still be affected if updates arrive on another thread. The window is very small, and I accept it.

The rest of a superseded load's outcome stays as it is. A success is still applied and passed to `callback`, and other failures still go to `showFailure`. Whether an outdated load should announce its result is a separate question. The header comment and the comment in `finally` both describe unconditional progress writes, so they have to change too.

Tests should use a fake loader that pauses between updates. They should pin down that a late update from A leaves B's progress untouched, that A's exit keeps B's update, and that A's exit removes its own update when B has not reported yet. Two more cases should confirm that `loadingState` ends as null when the load is still current and when `jobState` was set to null during a cancellation.

@@ -1,9 +1,10 @@
 /*
- * Loads a profile through one of two loader calls picked by the profile type's ordinal, writing
- * each progress update into loadingState. A success is applied to the request, copied with the
- * profile's updatedAt, passed to callback and followed by a notice; a FetchFailure is stored in
- * resultState as a FailedProfileSave. Cancellation is rethrown, while any other throwable only
- * shows a failure notice.
+ * Loads a profile through one of two loader calls picked by the profile type's ordinal. Progress
+ * updates go into loadingState until another job takes this one's place in jobState; from then on
+ * loadingState belongs to that job. A success is applied to the request, copied with the profile's
+ * updatedAt, passed to callback and followed by a notice; a FetchFailure is stored in resultState
+ * as a FailedProfileSave. Cancellation is rethrown, while any other throwable only shows a failure
+ * notice.
  */
 package unnamed
 
@@ -28,9 +29,16 @@
     override suspend fun invoke(
         scope: CoroutineScope
     ) {
+        // The last update this load wrote, so it can be told apart from a newer job's update.
+        var lastUpdate: Any? = null
         try {
             val profile = request.profile
-            val reporter = { update: Any? -> loadingState.value = update }
+            val reporter: (Any?) -> Unit = { update ->
+                if (!isSuperseded()) {
+                    lastUpdate = update
+                    loadingState.value = update
+                }
+            }
             val options = FetchOptions(false)
             val loaded = when (profile.type.ordinal) {
                 0 -> loader.load(request, options, reporter)
@@ -39,7 +47,7 @@
             }
             when (loaded) {
                 is SuccessResult -> {
-                    loadingState.value = null
+                    clearProgress(lastUpdate)
                     val updated = loader.applyResult(request, loaded)
                     val copied = updated.withFetchedContent(updated.path, updated.options, null, profile.updatedAt)
                     callback(copied)
@@ -59,9 +67,23 @@
             showFailure(client.notifier, t, fallbackKey)
         } finally {
             // Clears jobState only while it still holds the same object as jobHolder, so a newer
-            // job stored there is not wiped out when this one finishes; loadingState is reset on
-            // every exit.
+            // job stored there is not wiped out when this one finishes; the progress of a newer
+            // job is kept in the same way.
             if (jobState.value === jobHolder.element) jobState.value = null
+            clearProgress(lastUpdate)
+        }
+    }
+
+    // An empty jobState means that no other job has taken over, for example after a cancellation,
+    // so this load still has to look after loadingState.
+    private fun isSuperseded(): Boolean {
+        val current = jobState.value
+        return current != null && current !== jobHolder.element
+    }
+
+    // A superseded load only removes its own leftover update, never one from the newer job.
+    private fun clearProgress(lastUpdate: Any?) {
+        if (!isSuperseded() || loadingState.value === lastUpdate) {
             loadingState.value = null
         }
     }
